Showing a Reposal rewarded video today does no checks of its own. It calls the SDK's play even when the SDK was never initialized or no ad is ready for the unit. It also lets a second show call start another playback while one is still running. If the SDK throws while the ad is being handed over, the exception escapes to the caller and the show listener never hears about it.

Wanted: show should fail fast in these cases, with a clear error on the show listener. Every call should end in a callback the caller can act on.

Right now show sets slotName, reads the unit id and sends the show-request report. It then calls Reposal.playAd straight away with an anonymous AdPlayListener. Nothing checks the SDK state first. loadAd checks ReposalRewardAdManager.getInstance().isInit() and isReady checks Reposal.isReady(unitId), but show relies on whoever calls it to have done that. If that caller is wrong, the engine leaves it to the SDK. The SDK might call onError, might log and return, or might throw.

The second gap is concurrency of playback. Each show call builds a fresh listener and hands it to the SDK. Nothing on the engine records that a playback is in progress. A double tap, or a retry path that calls show twice, therefore hands the same unit to the SDK twice. The engine then forwards two sets of onStart and onFinish callbacks to the same show listener. For a rewarded format this matters: onFinish carries the completion flag, and a duplicate finish could mean a duplicate reward downstream.

The third gap is the hand-off itself. Reposal.playAd is called bare. If it throws a RuntimeException, for example because of a missing activity or a bad state inside the SDK, show propagates it. The show listener gets nothing. The show request has already been reported, so the caller is left with a reported request, an exception it may not expect, and no listener callback.

I keep the existing order: slotName, unitId, then reportShowRequest, so every call is still counted as a request whatever follows. After the report I add two refusals. The first is an in-progress check on a new volatile boolean field, playing. The second checks the manager's isInit() and Reposal.isReady(unitId) together. Each refusal logs through LocalLog.d, sends onError to the show listener and returns without touching the SDK. The messages differ, "ad is playing" and "ad not ready", so whoever handles onError can tell a busy engine from a missing ad. If both checks pass, playing is set to true just before the hand-off.

I considered reusing this engine's own isReady(slotId) for the readiness check, but that is the wrong tool here. isReady has side effects. It calls setSlotInfo on the manager, sends a request report when the ad is not ready, starts a Reposal.loadAd and may register the engine with the manager. Calling it from show would turn a failed show into a hidden load request and an extra report. That is a policy change nobody asked for. The direct Reposal.isReady call has no side effects and answers exactly the question show needs. The isInit() check comes first in the condition because loadAd treats a missing init as a state where the SDK should not be used at all. Asking Reposal anything before init is probably pointless at best.

The playing flag is cleared in three places. onAdEnd clears it as soon as the finish is logged, before the listener is told. onError clears it too, and now sends its error through the same small helper as the refusals. The third is a new catch around the SDK call. To add that catch without re-indenting the whole anonymous class, I assign the listener to a local, playListener, and then call Reposal.playAd(unitId, playListener) inside a try. The catch takes RuntimeException only. Checked exceptions cannot come out of that call anyway. Catching Error would hide things like out-of-memory that should not be folded into an ad error. In the catch I log the message, clear playing and report "show ad failed" to the show listener. That is the same text onError already uses for a failed playback, so handlers that match on it keep working.

The helper is a private method, notifyShowError(slotId, message). It performs the same null check on getShowListener() that onError already did inline. Before, onError held that check inline; after, refusals, SDK errors and hand-off failures all go through one path. The anonymous class can call it because it is an instance method of the enclosing engine. slotId is effectively final, as the existing callbacks already depend on.

Some behaviour deliberately stays as it is. onAdStart still generates the showId, reports play start and show success, and removes the manager registration for the unit. I do not clear the registration in onError or in the catch. A load started earlier by isReady may still be pending under that unit id, and dropping it would silence a legitimate onLoad. onAdEnd still passes isCompleted as the reward flag and only logs the CTA flag. The file header describes show as plain playback with a per-call listener, so I rewrite it to describe the refusals and the reported hand-off failure.

Here is a worked example. Suppose the manager is initialized but Reposal.isReady returns false for the unit, and the caller calls show("reward_slot"). Today the show request is reported and playAd runs anyway. What the listener sees depends on the SDK: onError(slotId, "show ad failed") if the SDK calls back, nothing if it silently returns, an exception if it throws. With the new lines the show request is still reported. The SDK is not called, and the listener receives onError("reward_slot", "ad not ready") synchronously, before show returns.

A second example: the ad is ready, show("reward_slot") is called, and before onAdEnd arrives show("reward_slot") is called again. Today the second call hands the unit to the SDK a second time. With the new lines the second call reports its show request and then returns. It sends onError("reward_slot", "ad is playing") and leaves the running playback alone. After onAdEnd clears the flag, a later show behaves normally again.

There is one edge case I accept. If the SDK never delivers onAdEnd or onError for a playback that did start, playing stays true and this engine refuses further shows. The factory builds a new ReposalRewardAdEngine for each call, so engines are probably short-lived per flow and a stuck instance should not outlive its flow, but that still has to be checked. A timeout would add timers and threading to a small class, and that seems out of proportion. I mark the field volatile because SDK callbacks may well arrive on a different thread from the one that calls show. A stale read there could let a second playback through or refuse a legitimate one.

Callers will notice three differences. Show can now call onError synchronously, before returning, for a not-ready or busy engine. The new error texts "ad not ready" and "ad is playing" appear. A RuntimeException from the SDK hand-off no longer escapes show and arrives as onError instead. The constructor, loadAd, isReady and release keep their behaviour and signatures, so the factory's construction call is unaffected.

A test should mock the static Reposal and the manager singleton. It should pin these cases down:
- not initialized: onError with "ad not ready" and no playAd call.
- not ready: the same.
- ready: exactly one playAd call.
- a second show before the end: "ad is playing" and no second playAd.
- after onAdEnd or onError: a new show reaches playAd again.
- playAd throwing: onError with "show ad failed", no exception out of show, and a later show allowed.
It should also check that reportShowRequest fires in every case, refusals included.

@@ -2,9 +2,11 @@
  * Drives Reposal rewarded video for one config flow. It uses the ReposalRewardAdManager singleton
  * for initialization state, the shared load listener and engine registration by unit id. loadAd
  * requires the manager to be initialized, then isReady either finds a ready ad or starts a load
- * and registers this engine. release reports a loaded ad to the load listener. show plays the ad
- * with a listener made for that call, which reports start, finish with its completion flag, and
- * errors to this engine's show listener.
+ * and registers this engine. release reports a loaded ad to the load listener. show refuses, with
+ * an error to the show listener, when the SDK is not initialized, no ad is ready or a playback of
+ * this engine is still running; otherwise it plays the ad with a listener made for that call,
+ * which reports start, finish with its completion flag, and errors to this engine's show listener.
+ * A failure to hand the ad to the SDK is reported the same way instead of being thrown.
  */
 package com.ads.mediation;
 
@@ -28,6 +30,12 @@
      * passes the current value to the manager and to the request report.
      */
     private String showId;
+
+    /**
+     * Set while a playback started by show is running, from the hand-off to the SDK until the SDK
+     * reports the end or an error. While it is set, show refuses to start a second playback.
+     */
+    private volatile boolean playing;
 
     public ReposalRewardAdEngine(Context context, AdConfig.AdConfigFlow flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flow, loadListener, showListener);
@@ -84,7 +92,18 @@
         slotName = slotId;
         final String unitId = getConfig().getUnitId();
         AdReporter.reportShowRequest(DspType.REPOSAL_REWARD.toString());
-        Reposal.playAd(unitId, new AdPlayListener() {
+        if (playing) {
+            LocalLog.d("reposal ad is already playing, ignore show  slotId:" + slotId);
+            notifyShowError(slotId, "ad is playing");
+            return;
+        }
+        if (!ReposalRewardAdManager.getInstance().isInit() || !Reposal.isReady(unitId)) {
+            LocalLog.d("reposal ad not ready, can not show  slotId:" + slotId);
+            notifyShowError(slotId, "ad not ready");
+            return;
+        }
+        playing = true;
+        AdPlayListener playListener = new AdPlayListener() {
             @Override
             public void onAdStart(String adUnitId) {
                 LocalLog.d("on reposal ad show start");
@@ -101,6 +120,7 @@
             @Override
             public void onAdEnd(String unitId, boolean isCompleted, boolean isCTAClicked) {
                 LocalLog.d("on reposal ad show finished ," + "completed: " + isCompleted + "  isCTAClicked: " + isCTAClicked);
+                playing = false;
                 if (getShowListener() != null) {
                     // The SDK's isCompleted becomes the reward flag passed to onFinish; the
                     // CTA-click flag is only logged.
@@ -112,11 +132,27 @@
             @Override
             public void onError(String unitId, Throwable throwable) {
                 LocalLog.d("on reposal ad show error");
-                if (getShowListener() != null) {
-                    getShowListener().onError(slotId, "show ad failed");
-                }
+                playing = false;
+                notifyShowError(slotId, "show ad failed");
             }
-        });
+        };
+        try {
+            Reposal.playAd(unitId, playListener);
+        } catch (RuntimeException e) {
+            // The SDK did not take the ad, so no callback will clear the playback state.
+            LocalLog.d("reposal playAd failed: " + e.getMessage());
+            playing = false;
+            notifyShowError(slotId, "show ad failed");
+        }
+    }
+
+    /**
+     * Reports a show failure for the slot to this engine's show listener, if it has one.
+     */
+    private void notifyShowError(String slotId, String message) {
+        if (getShowListener() != null) {
+            getShowListener().onError(slotId, message);
+        }
     }
 
     @Override
